The injector's provider fields share their names with the values they supply. `mineViewModel` is both the provider held here and the fragment field it fills, and the constructor parameters use a different scheme again (`...Provider`, `vmProvider`). Because of this, the constructor mixes qualified and unqualified assignments and needs a comment explaining why that is harmless. The long parameter lists are also hard to compare between the constructor and the factory method. The class should read plainly and uniformly, with no change in what it injects or in what order.

Today the class keeps four providers in fields called `androidInjector`, `viewModelFactory`, `appExecutors` and `mineViewModel`. The constructor takes them as `androidInjectorProvider`, `viewModelFactoryProvider`, `appExecutorsProvider` and `vmProvider`. Three of them are assigned with `this.` and the last is assigned bare. A comment then explains that the mix makes no difference because parameter and field names never clash. `injectMembers` resolves each provider with `.get()` and hands the value to a setter. The last setter is this class's own `injectViewModel`, which writes `instance.mineViewModel`.

The awkwardness comes from the naming. The field `mineViewModel` holds a `Provider<MineViewModel>`, while the fragment field with the same name holds the view model itself. Inside `injectMembers`, `this.mineViewModel.get()` sits right next to a setter that assigns `instance.mineViewModel`, so one name means two different kinds of thing within a few lines. The parameter names follow a third scheme, and `vmProvider` is the odd one out among them. The explanatory comment exists only because of this inconsistency. The constructor and `create` both spell out all four provider types on two lines, and the second of those lines packs three long parameters together, which makes the two signatures hard to compare.

I want one naming scheme throughout: every provider field, and every matching parameter, ends in `Provider`. Once fields and parameters share names, every assignment in the constructor needs `this.`, so the assignments become uniform and the comment excusing the mix has nothing left to excuse. I remove it. I also put one parameter per line in both the constructor and `create`, so the two lists line up and any change to one is easy to mirror in the other. In `injectMembers` the calls become `androidInjectorProvider.get()` and so on. Now `mineViewModelProvider.get()` is clearly a different thing from the `mineViewModel` field that `injectViewModel` writes.

I considered the other way round: keeping the short field names and renaming only the parameters to match, for example `vmProvider` to `mineViewModel`. That would still leave a provider field named exactly like the fragment field it feeds, which is the part that actually misleads. I also considered pulling the three base-class setter calls into a private helper. That adds a layer without removing any real duplication inside this class, and the point of this change is readability, not restructuring.

Nothing a caller can observe changes. The class name, the public constructor's parameter types and order, the static `create`, `injectMembers` and the public static `injectViewModel` all keep their signatures. Parameter names are not part of Java's binary or source contract for callers, so renaming `vmProvider` is safe. The fields are private. The field-level Javadoc stays true ("only this provider feeds a field declared on MallCarFragment itself") and moves to the renamed field. The comment in `injectMembers` about resolving the view model last also stays true, because the call order is unchanged.

As an example, take providers a, b, c and d passed to `create`. Under the present code, `injectMembers(fragment)` calls a.get() and passes the result to `DialogMembersInjector.injectAndroidInjector`. It then calls b.get() for `injectViewModelFactory`, c.get() for `injectAppExecutors`, and finally d.get() for `injectViewModel`, which sets `fragment.mineViewModel`. Under the new code the same four gets happen in the same order and go to the same setters. The only difference is that the fields being read are called `androidInjectorProvider` through `mineViewModelProvider`. Each provider is still resolved independently on every call.

A test only needs to pin down the behaviour that must not move. With four mock providers, `injectMembers` should call `get()` on each once, in the order androidInjector, viewModelFactory, appExecutors, mineViewModel. The fragment's `mineViewModel` should end up as the value from the fourth provider. `create` should return an injector that behaves identically to one built directly with the constructor.

@@ -19,41 +19,42 @@
 import javax.inject.Provider;
 
 public final class MallCarFragmentMembersInjector implements MembersInjector<MallCarFragment> {
-    private final Provider<DispatchingAndroidInjector<Object>> androidInjector;
-    private final Provider<ViewModelProvider.Factory> viewModelFactory;
-    private final Provider<AppExecutors> appExecutors;
+    private final Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider;
+    private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
+    private final Provider<AppExecutors> appExecutorsProvider;
     /**
      * Only this provider feeds a field declared on MallCarFragment itself; the others feed the
      * helper setters.
      */
-    private final Provider<MineViewModel> mineViewModel;
+    private final Provider<MineViewModel> mineViewModelProvider;
 
     public MallCarFragmentMembersInjector(
             Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
-            Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AppExecutors> appExecutorsProvider, Provider<MineViewModel> vmProvider) {
-        this.androidInjector = androidInjectorProvider;
-        this.viewModelFactory = viewModelFactoryProvider;
-        this.appExecutors = appExecutorsProvider;
-        // Mixing this-qualified and unqualified assignments has no effect on behaviour, since
-        // parameter and field names never clash.
-        mineViewModel = vmProvider;
-
+            Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+            Provider<AppExecutors> appExecutorsProvider,
+            Provider<MineViewModel> mineViewModelProvider) {
+        this.androidInjectorProvider = androidInjectorProvider;
+        this.viewModelFactoryProvider = viewModelFactoryProvider;
+        this.appExecutorsProvider = appExecutorsProvider;
+        this.mineViewModelProvider = mineViewModelProvider;
     }
 
     public static MembersInjector<MallCarFragment> create(
             Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
-            Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AppExecutors> appExecutorsProvider, Provider<MineViewModel> vmProvider) {
-        return new MallCarFragmentMembersInjector(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, vmProvider);
+            Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+            Provider<AppExecutors> appExecutorsProvider,
+            Provider<MineViewModel> mineViewModelProvider) {
+        return new MallCarFragmentMembersInjector(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, mineViewModelProvider);
     }
 
     @Override
     public void injectMembers(MallCarFragment instance) {
-        DialogMembersInjector.injectAndroidInjector(instance, this.androidInjector.get());
-        BaseFragmentInjector.injectViewModelFactory(instance, this.viewModelFactory.get());
-        BaseFragmentInjector.injectAppExecutors(instance, this.appExecutors.get());
+        DialogMembersInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
+        BaseFragmentInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
+        BaseFragmentInjector.injectAppExecutors(instance, appExecutorsProvider.get());
         // Resolves the view model last, so any side effects of getting it from its provider happen
         // after the base fields are set.
-        injectViewModel(instance, this.mineViewModel.get());
+        injectViewModel(instance, mineViewModelProvider.get());
     }
 
     /**
